The mileage input filter only works for mileage in units of ten thousand kilometres. Its limit of 100 and its cap of two digits after the decimal point are fixed in the code, so a screen that needs a different ceiling or precision has to copy the whole class. Any field with a different range, such as plain kilometres or one decimal place, has that problem today. Screens should be able to choose the upper limit and the number of decimal places when they set up the filter. The current screens must keep exactly today's behaviour and messages.

Today the filter builds the text the edit would produce and then splits on whether that text has a dot. On the dot path it refuses anything above 99.9999, so "99.99" passes while "100." and "100.5" are refused. It then takes the slice from the last dot and refuses it with the toast "只能输入小数点后二位" when that slice is longer than 3 characters. On the path without a dot it refuses anything above 100.0001, which lets exactly 100 through and refuses 101. The limit 100 and the precision 2 are both hidden inside those literals: 99.9999, 100.0001, the length 3 and the fixed toast text. No caller can ask for anything else. The only constructor takes a Context.

Five screens create the filter with just a Context. That call has to keep compiling and has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new constructor that takes a maximum value and a number of decimals, passing 100 and 2. The limits become final fields. The filter then reads them instead of the literals.

The two value comparisons are the delicate part. The present behaviour is asymmetric on purpose. With a dot the text must stay just under the limit. Without a dot it may equal the limit. The literals encode that as 100 minus and plus 0.0001. I keep that shape by naming the slack as a constant and comparing against maxValue - LIMIT_SLACK on the dot path and maxValue + LIMIT_SLACK on the other. An alternative is a plain ">= maxValue" on the dot path. That would let a value like 99.99995 past the value check and into the decimal check, so it would show the decimals toast where today it refuses silently. Keeping the slack avoids that. For the default, 100 - 0.0001 and 100 + 0.0001 round to the same doubles as the literals 99.9999 and 100.0001, because the error in 0.0001 is far below the spacing of doubles near 100. The default screens therefore compare against the same thresholds.

The decimal check becomes lenDian > maxDecimals + 1. The slice keeps the dot, which is why the present bound is 3 for two decimals. The toast is harder. Its text spells the count as a Chinese numeral, and existing screens should show exactly the same words. I therefore build the message once in the constructor. When maxDecimals is 2 it is the literal "只能输入小数点后二位". Otherwise it is "只能输入小数点后" + maxDecimals + "位". Converting arbitrary counts to Chinese numerals is not worth it for a message.

Zero decimals needs its own rule. With maxDecimals of 0 the length check would refuse "12.3", since the slice ".3" has length 2, and show a "0位" toast. But "12." would still pass, because its slice is just ".", and the field would keep a dangling dot. So with zero decimals the dot must be refused outright. I add that check right after the existing multi-dot check, when the rebuilt text contains a dot. It refuses silently by returning res, as the multi-dot check does. The rule is never reached with the default of 2.

I also validate the new arguments. A negative decimal count has no meaning. A non-positive limit combined with the slack would produce odd thresholds and would refuse every nonzero digit. Both throw IllegalArgumentException from the constructor, so a wrong setup fails when the screen opens instead of leaving a field that accepts no digit but 0. The Context-only constructor passes valid values, so existing callers never hit these throws.

The leading-dot toast and the leading-zero rules do not depend on the limit or the precision, so they stay as they are. The comments near the changed comparisons quote concrete numbers, so they must now say those numbers belong to the default. The same holds for the header comment at the top of the file and the class Javadoc, which both state the fixed 100 and two decimals. I rewrite them to describe the defaults and the option.

Here are two worked examples. With the default filter, typing "5" after "99.9" gives "99.95". It is not above 99.9999, its slice ".95" has length 3, which does not exceed 2 + 1, and it does not start with a zero, so the source is kept, as today. Typing "1" after "100." gives "100.1", which is above the threshold and is refused, as today. Now take a filter built with a limit of 1000 and one decimal. Under the present code "999" cannot even be typed, because 999 > 100.0001. Under the new lines it is at most 1000.0001 and passes, and so does "1000". "999.9" passes the check against 999.9999 and has a slice of length 2. "12.34" has a slice of length 3, over 2, so it is refused with "只能输入小数点后1位".

Tests should pin down several things. The one-argument constructor must accept "100" and "99.99" and refuse "100.5", "101" and "1.234", and it must still show the original Chinese two-decimal text. A custom filter must accept a value equal to its limit without a dot and refuse the same value with a dot, such as "50" versus "50.0" for a limit of 50. A zero-decimal filter must refuse "12." without any toast. Negative decimals and a zero limit must throw.

Nothing about the caller contract shifts for the existing screens. They still pass only a Context and get the same filter semantics. The context field is kept as it is, even though the filter never reads it. The new constructor is the only addition a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text field to a number no greater than 100, with at most one decimal point, up to two
- * digits after it, no leading dot and no leading zero before another digit. filter rebuilds the
+ * Keeps a text field to a number no greater than a limit (100 by default), with at most one
+ * decimal point, a chosen number of digits after it (two by default; none refuses the dot), no
+ * leading dot and no leading zero before another digit. filter rebuilds the
  * text the edit would produce and branches on whether it holds a dot. Each path either returns the
  * source, keeping the edit, or ends at the replaced slice of dest, cancelling it. Only the
  * leading-dot and decimal-count cases show a toast.
@@ -18,15 +19,40 @@
 import java.util.regex.Pattern;
 
 /**
- * 里程（万公里）输入过滤：不超过100，小数点后最多两位
+ * 里程（万公里）输入过滤：默认不超过100，小数点后最多两位；上限和小数位数可通过构造方法指定
  */
 
 public class MileageWInputFilter implements InputFilter {
 
+    /**
+     * Slack around the limit, so the limit itself passes without a dot but is refused with one.
+     */
+    private static final double LIMIT_SLACK = 0.0001;
+
     private Context context;
+    private final double maxValue;
+    private final int maxDecimals;
+    private final String decimalsToast;
 
     public MileageWInputFilter(Context context) {
+        this(context, 100, 2);
+    }
+
+    /**
+     * @param maxValue    upper limit: text without a dot may reach it, text with a dot stays below it
+     * @param maxDecimals digits allowed after the dot; 0 refuses the dot altogether
+     */
+    public MileageWInputFilter(Context context, double maxValue, int maxDecimals) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.context = context;
+        this.maxValue = maxValue;
+        this.maxDecimals = maxDecimals;
+        this.decimalsToast = maxDecimals == 2 ? "只能输入小数点后二位" : "只能输入小数点后" + maxDecimals + "位";
     }
 
     @Override
@@ -47,6 +73,10 @@
         if (str.indexOf('.') != str.lastIndexOf('.')) {
             return res;
         }
+        // With no decimals allowed a dot is refused outright, so "12." never stays in the field.
+        if (maxDecimals == 0 && str.contains(".")) {
+            return res;
+        }
         if (TextUtils.isEmpty(str)) {
             return "";
         } else {
@@ -54,17 +84,18 @@
                 if (".".equals(String.valueOf(str.charAt(0)))) {
                     MyToast.showShort("第一位不能为小数点");
                 } else {
-                    // With a dot the limit is 99.9999, so "99.99" passes but "100." and "100.5"
-                    // are refused.
-                    if (Double.valueOf(String.valueOf(str)) > 99.9999) {
+                    // With a dot the text must stay below maxValue: with the default of 100 the
+                    // limit is 99.9999, so "99.99" passes but "100." and "100.5" are refused.
+                    if (Double.valueOf(String.valueOf(str)) > maxValue - LIMIT_SLACK) {
 
                     } else {
-                        // The slice keeps the dot, so a length over 3 means more than two
-                        // decimals: ".34" from "12.34" passes, while ".345" is refused.
+                        // The slice keeps the dot, so a length over maxDecimals + 1 means too many
+                        // decimals: with two allowed, ".34" from "12.34" passes, while ".345" is
+                        // refused.
                         String strDian = str.toString().substring(str.toString().lastIndexOf("."));
                         int lenDian = strDian.length();
-                        if (lenDian > 3) {
-                            MyToast.showShort("只能输入小数点后二位");
+                        if (lenDian > maxDecimals + 1) {
+                            MyToast.showShort(decimalsToast);
                         } else {
                             // charAt(1) exists because the text has a dot but does not start with
                             // one; "05.1" is refused, while "0.5" passes.
@@ -77,8 +108,9 @@
                     }
                 }
             } else {
-                // The limit of 100.0001 lets exactly 100 through while 101 is refused.
-                if (Double.valueOf(String.valueOf(str)) > 100.0001) {
+                // The slack above maxValue lets the limit itself through: with the default the
+                // limit is 100.0001, so exactly 100 passes while 101 is refused.
+                if (Double.valueOf(String.valueOf(str)) > maxValue + LIMIT_SLACK) {
 
                 } else {
                     // A lone "0" is kept unless the field already holds "0". Longer text
